A custom boss bar can only pick its strips by giving raw UV numbers. The simple constructors always use the white row of a vanilla-layout sheet (v 60 for the background, v 65 for the fill). Anyone who ships a retextured copy of the vanilla bar sheet and wants, say, the red or blue row has to know that each colour sits 10 pixels below the previous one. They then have to spell out all nine geometry arguments by hand. It should be possible to name a vanilla boss bar colour, optionally with a separate progress texture, and get the matching rows with the standard vanilla geometry.

The class holds a background texture, an optional progress texture, two UV pairs, the bar size and the sheet size. The two short constructors hardwire the vanilla geometry: u 0, background at v 60, fill at v 65, a 182 by 5 bar on a 256 by 256 sheet. They differ only in whether a progress texture is passed. The long constructors accept every number explicitly. There is nothing in between. The vanilla layout is regular: every colour gets a pair of rows, the background strip on top and the fill 5 pixels below it, with pairs 10 pixels apart. The hardcoded 60/65 is simply the last pair, the white one. A pack author who recolours the whole sheet and wants any other row must either know that arithmetic or copy 0, 20, 0, 25, 182, 5, 256, 256 into a nine-argument call. That is easy to get wrong and says nothing about intent.

The natural input is the game's own colour enum, BossEvent.BossBarColor. It is the same vocabulary the vanilla boss bar uses, so the file needs no new concept, only an import from the Minecraft code it already depends on. Given a colour, the background v is the row index times 10 and the fill v is that plus 5. Everything else stays the same vanilla geometry the simple constructors already use.

I first considered adding constructors that take (texture, color) and (texture, progressTexture, color), to sit next to the existing ones. The two-argument form would clash with the existing (ResourceLocation, ResourceLocation) constructor. Any call of the form new BossBarRenderConfig(tex, null) would stop compiling because of an ambiguous overload. Today the builder passes real ResourceLocation instances, so it would survive, but that is a needless trap for script-side code. Static factories avoid the clash entirely. I add two: one with just a texture and a colour, and one that also takes a nullable progress texture. Both end in the full constructor, so the header comment's claim that every constructor funnels into the full one needs widening to cover the factories.

To map a colour to its row I use an explicit switch rather than the enum's ordinal. The ordinal happens to match the sheet order today (PINK, BLUE, RED, GREEN, YELLOW, PURPLE, WHITE). But tying texture coordinates to declaration order is fragile and hard to read. The switch names each row. WHITE shares its branch with the default, because Java needs a definite assignment after an enum switch. That choice also gives any unexpected constant the same row the simple constructors use, rather than an exception. The helper stays private so it adds no public surface. Two private constants, a row stride of 10 and a fill offset of 5, carry the layout numbers. They sit next to the fields with a short comment describing the vanilla sheet.

Some examples. With the present lines, the only shortcut is new BossBarRenderConfig(tex), which gives bgV 60, fillV 65, and getActualProgressTexture returns tex. With the new factory and WHITE the result is identical: row 6, so bgV 60 and fillV 65, with the same 182 by 5 bar on a 256 by 256 sheet. With RED the row is 2, giving bgV 20 and fillV 25. With BLUE the row is 1, giving 10 and 15. Passing a progress texture to the three-argument factory changes only what progressTexture and getActualProgressTexture return. Passing null there falls back to the background texture, exactly as the existing nullable field already does.

The two-argument factory simply delegates to the three-argument one with a null progress texture. That mirrors how the simple constructors relate to each other and keeps the geometry in one place. A null colour makes the switch throw a NullPointerException. A colour is mandatory for these factories, and failing early beats silently picking a row. I do not add a separate guard, because the switch already rejects it.

Existing callers are untouched. No constructor, accessor or default changes, and the builder's and API's current calls compile and behave exactly as before. The mixin reads only the accessors. A colour-based config differs from a hand-built one only in its numbers, so the mixin should draw it without change. I still have to confirm that the mixin's interception of the vanilla draw does not depend on the config's own v values; it probably keys off the vanilla call instead.

Exposing the factories to scripts through the builder or API is a separate step and stays out of this change. This change only makes the configuration expressible in the class that owns it.

A test should pin down three things. First, WHITE through the factory matches new BossBarRenderConfig(tex) on all ten accessors. Second, RED yields bgV 20 and fillV 25 with u 0 and the 182, 5, 256, 256 sizes. Third, the three-argument factory returns the progress texture from getActualProgressTexture, and falls back to the background texture when given null. Checking every colour against row times 10 would also guard against a row slipping in the switch.

@@ -1,14 +1,15 @@
 /*
  * Immutable description of a custom boss bar: a background texture, an optional separate progress
  * texture, the UVs of the background and fill strips, the bar size, and the size of the sheet they
- * are cut from. NormalGateClientMixin reads it for each boss bar draw, and every constructor
- * funnels into the full one.
+ * are cut from. NormalGateClientMixin reads it for each boss bar draw, and every constructor, as
+ * well as the vanilla colour factories, funnels into the full one.
  */
 package com.hp.gatewaysjs.util;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.BossEvent;
 
 /**
  * Boss栏渲染配置类
@@ -30,6 +31,11 @@
     private final int barWidth;                // Boss栏宽度
     private final int barHeight;               // Boss栏高度
     private final int texWidth, texHeight;     // 纹理总尺寸
+
+    // Vanilla bar sheet layout: one pair of rows per colour, the background strip on top and the
+    // fill strip 5 pixels below it, with each pair 10 pixels below the previous one.
+    private static final int VANILLA_ROW_STRIDE = 10;
+    private static final int VANILLA_FILL_OFFSET = 5;
     
     /**
      * 简单构造函数，使用原版boss栏坐标
@@ -46,6 +52,25 @@
      */
     public BossBarRenderConfig(ResourceLocation texture, ResourceLocation progressTexture) {
         this(texture, progressTexture, 0, 60, 0, 65, 182, 5, 256, 256);
+    }
+
+    /**
+     * 使用原版布局，按Boss栏颜色选择对应的行
+     */
+    public static BossBarRenderConfig forColor(ResourceLocation texture, BossEvent.BossBarColor color) {
+        return forColor(texture, null, color);
+    }
+
+    /**
+     * 使用原版布局，按Boss栏颜色选择对应的行，带进度纹理
+     */
+    public static BossBarRenderConfig forColor(ResourceLocation texture, @Nullable ResourceLocation progressTexture,
+                                               BossEvent.BossBarColor color) {
+        // Same geometry as the simple constructors, only the row changes. WHITE gives v 60 and 65,
+        // which is exactly what new BossBarRenderConfig(texture) uses.
+        float bgV = vanillaRowV(color);
+        return new BossBarRenderConfig(texture, progressTexture,
+                0, bgV, 0, bgV + VANILLA_FILL_OFFSET, 182, 5, 256, 256);
     }
     
     /**
@@ -106,4 +131,36 @@
     public int barHeight() { return barHeight; }
     public int texWidth() { return texWidth; }
     public int texHeight() { return texHeight; }
+
+    /**
+     * 原版布局中该颜色背景条的V坐标
+     */
+    private static int vanillaRowV(BossEvent.BossBarColor color) {
+        int row;
+        switch (color) {
+            case PINK:
+                row = 0;
+                break;
+            case BLUE:
+                row = 1;
+                break;
+            case RED:
+                row = 2;
+                break;
+            case GREEN:
+                row = 3;
+                break;
+            case YELLOW:
+                row = 4;
+                break;
+            case PURPLE:
+                row = 5;
+                break;
+            case WHITE:
+            default:
+                row = 6;
+                break;
+        }
+        return row * VANILLA_ROW_STRIDE;
+    }
 }
